When a drawer menu XML has a mistake, the parser's error does not help find it. It says only that "one of the items" lacks an id or title, so a long menu must be checked by hand. Some messages are wrong: a title written as plain text is reported as missing, and a title string that cannot be resolved is reported as the whole menu XML not being found. Each item error should name the menu, the line and the attribute, and say what is wrong with it. Valid menus must produce the same rows, and failures must remain RuntimeExceptions.

Both row builders read their attributes with getAttributeResourceValue and a default of -1, and throw as soon as -1 comes back. The messages are fixed strings such as "One of the items doesn't have id". Nothing in them says which item, although the parser is standing on the offending tag at that moment and knows its line. The information exists and is simply not used, so whoever edits the menu has to compare every item by eye.

The title check hides a more serious problem. After reading titleId, the code calls getString and tests the result for null, meaning to report "Some item has invalid title string id". But Resources.getString does not return null for an id it cannot resolve; it throws Resources.NotFoundException. The null branch is therefore never taken, and its message never appears.

That exception has to go somewhere, and getMenuItemList has a catch for Resources.NotFoundException that throws "Menu xml not found in resources!". The two row builders are called from that same method, so an unresolved title ends up there. The developer is told that the menu file does not exist when it does, and that only one string in it is bad. The original exception is not passed on as a cause either, so the trace holds no hint of the string id.

The third weakness is the meaning of -1. getAttributeResourceValue gives back the default when the attribute is absent, but also when it is present with a plain value rather than a reference. An item with android:title="Home" therefore fails with "One of the items doesn't have title". Someone reading that looks at an item that plainly has a title and concludes that the parser is broken.

Take an item on line 12 of a menu called drawer_menu, with a proper id, a proper icon and android:title="Home". Today titleId is -1 and the message is "Check your application menu xml file. One of the items doesn't have title". With the change the prefix stays, and the rest says that the item at line 12 of that menu has android:title="Home", which is not a resource reference. If the title is left out altogether, the same item is reported as having no android:title.

Now take the same item with a title reference to a string that exists only in a language-specific folder, on a device set to another language. titleId is a real id, so the -1 test passes, getString throws, and today the outcome is "Menu xml not found in resources!". Afterwards the exception is caught right beside getString, and the message says that the item at line 12 has an android:title that cannot be resolved, with the NotFoundException kept as its cause.

I could fix this by improving the strings in place, but the id and title checks are written out twice, once for items and once for headers, and each copy would need the same three distinctions. Instead I move them into one method, readIdAndTitle, that fills the model for both kinds of row. What remains in getMenuItem is the icon, and what remains in getMenuItemHeader is the row type. That also makes the real difference between the two methods easy to see.

Below that sits getRequiredResourceId, which reads one attribute and is used for id, title and icon alike. It keeps the -1 default, and only when that comes back does it ask getAttributeValue for the raw text: null means the attribute is absent, anything else is a plain value worth quoting. The extra lookup costs nothing for a valid menu, because it happens only on the way to throwing.

An alternative is to accept a plain title and simply show it. I decide against that here. It would widen what a menu may contain, and the present code clearly expects string resources, which can be translated. Telling the author exactly what to correct is the smaller promise, and it does not stand in the way of supporting literal titles later if someone wants them.

For the location I use getLineNumber from the parser and getResourceName for the menu id. The file already uses getResourceName to check icons, and it yields the package and type along with the entry name, which helps when an app has several menus. To build that text the helpers need the menu id, so both row builders take menuResxId as an extra parameter. They are private, so no caller is affected. The lookup of the menu name should be safe, since an item can only be read once the menu itself has been opened.

The catch for Resources.NotFoundException in getMenuItemList stays, with the same text, because a wrong menu id is still a genuine failure. Unresolved titles and icons are now turned into a plain RuntimeException before they can reach it, and a plain RuntimeException does not match that catch, so the message finally means what it says. I also pass the exception along as the cause there, since it normally carries the id that was asked for.

Compatibility is straightforward. DrawerBaseAdapter assigns the result of getMenuItemList in two places, and neither the signature nor the returned list changes. Attributes are still checked in the order id, title, icon, and the first problem still ends the parse. Everything thrown is still a RuntimeException. What a caller can notice is the different wording, and code that compares the full message text would need adjusting; the opening sentence "Check your application menu xml file." is kept for item errors.

A few edge cases keep their present outcome. The icon is still checked with getResourceName, so an icon id that does not resolve fails during parsing, only now with the line and the cause. A header still reads no icon, so a header without one is fine. An id that is a reference is accepted without being resolved, exactly as now. The comment at the top of the file and those on the two builders describe the old checks, so they have to be brought in line as well.

Tests should pin the distinctions rather than whole sentences. One menu each for an absent title, a plain-text title and an unresolvable title should give a RuntimeException whose message contains the menu name, the line and android:title, and the last should carry a Resources.NotFoundException as its cause. The absent case should be repeated for id and icon, and for a header's id. A bad menu id should still say that the menu XML is not found, and a valid menu with headers and items should give the same ids, titles, icons and types in the same order.

@@ -2,8 +2,10 @@
  * Turns a menu XML resource into the ordered row list the drawer adapters show. A pull parser
  * walks the document and counts how deeply <menu> elements are nested. An <item> at depth 1
  * becomes a HEADER and an <item> at depth 2 becomes an ITEM; deeper items are skipped. Rows keep
- * document order. A missing id, title or icon, or an XML or IO error, throws a RuntimeException,
- * and the parser is closed whatever happens.
+ * document order. An id, title or icon that is missing or is not a resource reference, and a title
+ * or icon that cannot be resolved, throws a RuntimeException naming the menu, the line and the
+ * attribute. An XML or IO error throws a RuntimeException too, and the parser is closed whatever
+ * happens.
  */
 package com.obsatro.malibu.viewkit.drawer.menu.parser;
 
@@ -67,11 +69,11 @@
                     } else if (xrp.getName().equals(MENU_ITEM)) {
                         //header
                         if (menuTreeLevel == MENU_LEVEL_HEADER) {
-                            mItemList.add(getMenuItemHeader(context, xrp));
+                            mItemList.add(getMenuItemHeader(context, xrp, menuResxId));
                         }
                         //menu
                         else if (menuTreeLevel == MENU_LEVEL_ITEM) {
-                            mItemList.add(getMenuItem(context, xrp));
+                            mItemList.add(getMenuItem(context, xrp, menuResxId));
                         }
                     }
                 } else if (eventType == XmlResourceParser.END_TAG) {
@@ -85,7 +87,9 @@
 
             return mItemList;
         } catch (Resources.NotFoundException e) {
-            throw new RuntimeException("Menu xml not found in resources!");
+            // Only the menu itself can be missing here; an unresolved title or icon is reported
+            // against its item.
+            throw new RuntimeException("Menu xml not found in resources!", e);
         } catch (XmlPullParserException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -100,44 +104,19 @@
     }
 
     /**
-     * Builds an ITEM row from the current tag; -1 is the "attribute absent" default passed to
-     * getAttributeResourceValue, and each required attribute that is missing throws at once.
+     * Builds an ITEM row from the current tag: id and title as for a header, plus a required icon.
      */
-    private static DrawerListModel getMenuItem(Context context, XmlResourceParser xrp) {
+    private static DrawerListModel getMenuItem(Context context, XmlResourceParser xrp, int menuResxId) {
         DrawerListModel item = new DrawerListModel();
-
-        int id = xrp.getAttributeResourceValue(NAMESPACE, ID, -1);
-        if (id != -1) {
-            item.setId(id);
-        } else {
-            throw new RuntimeException("Check your application menu xml file. One of the items doesn't have id");
-        }
-
-        int titleId = xrp.getAttributeResourceValue(NAMESPACE, TITLE, -1);
-        if (titleId != -1) {
-            String title = context.getResources().getString(titleId);
-            if (title != null) {
-                item.setTitle(title);
-            } else {
-                throw new RuntimeException("Check your application menu xml file. Some item has invalid title string id");
-            }
-        } else {
-            throw new RuntimeException("Check your application menu xml file. One of the items doesn't have title");
-        }
-
-        int iconResId = xrp.getAttributeResourceValue(NAMESPACE, ICON, -1);
-        if (iconResId != -1) {
-            item.setIconResId(iconResId);
-        } else {
-            throw new RuntimeException("Check your application menu xml file. Some item has invalid icon resource id");
-        }
+        readIdAndTitle(context, xrp, menuResxId, item);
+        item.setIconResId(getRequiredResourceId(context, xrp, menuResxId, ICON));
 
         // getResourceName throws for an id that is not in the resources, so a bad icon fails here
         // while parsing rather than later when a row is drawn.
         try {
             context.getResources().getResourceName(item.getIconResId());
         } catch (Resources.NotFoundException e) {
-            throw new RuntimeException("Check your application menu xml file. Icon resource id is not valid");
+            throw menuItemError(context, xrp, menuResxId, "has an android:icon that cannot be resolved", e);
         }
 
         item.setItemType(DrawerListModel.Type.ITEM);
@@ -146,32 +125,57 @@
     }
 
     /**
-     * Same id and title checks as getMenuItem, but no icon is read, and the row is typed HEADER.
+     * Builds a HEADER row from the current tag: id and title only, no icon is read.
      */
-    private static DrawerListModel getMenuItemHeader(Context context, XmlResourceParser xrp) {
+    private static DrawerListModel getMenuItemHeader(Context context, XmlResourceParser xrp, int menuResxId) {
         DrawerListModel item = new DrawerListModel();
-
-        int id = xrp.getAttributeResourceValue(NAMESPACE, ID, -1);
-        if (id != -1) {
-            item.setId(id);
-        } else {
-            throw new RuntimeException("Check your application menu xml file. One of the items doesn't have id");
-        }
-
-        int titleId = xrp.getAttributeResourceValue(NAMESPACE, TITLE, -1);
-        if (titleId != -1) {
-            String title = context.getResources().getString(titleId);
-            if (title != null) {
-                item.setTitle(title);
-            } else {
-                throw new RuntimeException("Check your application menu xml file. Some item has invalid title string id");
-            }
-        } else {
-            throw new RuntimeException("Check your application menu xml file. One of the items doesn't have title");
-        }
-
+        readIdAndTitle(context, xrp, menuResxId, item);
         item.setItemType(DrawerListModel.Type.HEADER);
 
         return item;
     }
+
+    /**
+     * Fills in the id and title that every row needs. getString throws for an id it cannot resolve;
+     * that is caught here so that the item is blamed and not the whole menu.
+     */
+    private static void readIdAndTitle(Context context, XmlResourceParser xrp, int menuResxId,
+                                       DrawerListModel item) {
+        item.setId(getRequiredResourceId(context, xrp, menuResxId, ID));
+
+        int titleId = getRequiredResourceId(context, xrp, menuResxId, TITLE);
+        try {
+            item.setTitle(context.getResources().getString(titleId));
+        } catch (Resources.NotFoundException e) {
+            throw menuItemError(context, xrp, menuResxId, "has an android:title that cannot be resolved", e);
+        }
+    }
+
+    /**
+     * Reads an attribute that has to be a resource reference. The default -1 comes back both for an
+     * absent attribute and for a plain value; getAttributeValue then tells the two apart.
+     */
+    private static int getRequiredResourceId(Context context, XmlResourceParser xrp, int menuResxId,
+                                             String attribute) {
+        int resId = xrp.getAttributeResourceValue(NAMESPACE, attribute, -1);
+        if (resId != -1) {
+            return resId;
+        }
+
+        String value = xrp.getAttributeValue(NAMESPACE, attribute);
+        String problem = value == null
+                ? "has no android:" + attribute
+                : "has android:" + attribute + "=\"" + value + "\", which is not a resource reference";
+        throw menuItemError(context, xrp, menuResxId, problem, null);
+    }
+
+    /**
+     * Describes a problem with the current tag, giving the menu and the line it stands on.
+     */
+    private static RuntimeException menuItemError(Context context, XmlResourceParser xrp, int menuResxId,
+                                                  String problem, Throwable cause) {
+        String menuName = context.getResources().getResourceName(menuResxId);
+        return new RuntimeException("Check your application menu xml file. Item at line "
+                + xrp.getLineNumber() + " of " + menuName + " " + problem, cause);
+    }
 }
